ProductListUpdater.invoke is harder to read than its work requires. It fetches activity.binding again and again under names such as binding and binding2, and it reads the adapter back from the activity right after storing it. It also hides the store view only to show it again for an empty list, and it ends its branches with a bare Unit. Please simplify the method so that each branch states its outcome once and directly. Every kind must behave as it does today, including the final view states, the swallowed filter errors and the single category observer.

The method invoke does three jobs chosen by kind, and each job carries the same kind of clutter. A local named activity shadows the property of the same name, the when is returned as a value, and the branches close with a bare Unit to satisfy that return. None of this affects the result, because invoke returns Unit anyway. It only forces a reader to check whether the shadowing or the returned value matters.

The kind 0 branch is the worst case. It reads activity.binding three times directly, then once more as binding in the empty branch or as binding2 in the other branch. That makes four reads per call for what is surely the same object. The different names suggest that the binding might change halfway through, and nothing in these lines gives a reason for that. One binding local at the top of the branch says plainly that all the views belong to one layout.

The visibility of store is also decided in two steps. The code sets it to View.GONE for every list, and the empty branch then sets it to View.VISIBLE. The comment has to explain this reversal, and it claims that only one of the two states stays visible. That claim is not accurate: listeners is set to View.VISIBLE before the check, and the empty branch never hides it. I want one assignment that depends on list.isEmpty(), with a comment that describes what really happens to both views.

Take an empty list as the first example. Under the present lines, store goes to GONE and then to VISIBLE, listeners becomes VISIBLE, callback gets Gravity.CENTER_HORIZONTAL, and pendingCount becomes GONE. Under the new lines, store is set to VISIBLE once, and the other three values are the same. The intermediate GONE disappears, but both assignments run in the same synchronous call, so no frame should be drawn between them. The add button listener on contextProvider is still attached before the check, so it works for an empty list too.

Now take a list of three products on a large screen where getColumnCount returns 4. In both versions store ends as GONE, listeners as VISIBLE, and spanCount as 6, because the large screen adds 2. The grid gets a GridLayoutManagerCustom with 6 columns, then the adapter, then a null item animator, and finally the adapter receives its MultiHandler callback. The difference is that the new lines reach this state through one binding and one adapter reference.

The adapter handling deserves a closer look. The branch builds a DiscountAdapter, stores it in activity.adapter, and then reads it back twice: once for setAdapter and once as adapter2, which is checked for null before callback is set. The null check probably exists only because the property is nullable. The local adapter is never null, so using it directly removes both the extra name and a condition that cannot fail in practice. This relies on activity.adapter being a plain property that returns what was stored, which is probably so but worth confirming in ListProductActivity.

I keep the order of the remaining steps in that branch. The adapter is still stored on the activity before the grid is configured, imagesVisible is still set to false before setAdapter, and callback is still assigned last. The existing comment says that the callback is attached only after the adapter is in place on the activity, and that stays true. I also leave pendingCount alone: the branch for a filled list does not show it again, and changing that would be a behaviour change rather than a cleanup.

In the kind 1 branch the null check on the adapter is real, because a category can be chosen before any product list has produced an adapter. There I only shorten the form: a safe call with let creates the ProductFilter when an adapter exists and does nothing otherwise. The expression stays inside the existing try, so an exception from reading the adapter, constructing the filter or calling filter is still dropped. The name of the category is still read only when there is an adapter to filter.

The remaining branch mixes two levels of detail in its loop. For each chunk it fills a Bundle, creates a CategoryFilterFragment, sets the arguments, wires the click handler, and collects the fragment. The first three steps depend only on the chunk and the column count, so I move them into a private function, createCategoryPage. The bundle keys "column" and "categories" stay exactly as they are, since the fragment presumably reads them, and the chunk is still copied into an ArrayList for putParcelableArrayList.

I deliberately leave the onCategoryClick assignment in the loop. Its ComponentHolder receives the shared fragments list, which is still being filled at that point, and the comment beside it explains that the list holds all pages once the loop ends. Passing that list into createCategoryPage would make the function depend on a half-built collection and would separate the comment from the loop that it describes.

The observer registration reads viewModel.categories twice, once for hasObservers and once for observe. A single liveData local makes it obvious that the check and the registration concern the same object. The guard itself must survive, because without it repeated category loads would run every filter more than once. The FunctionObserver with 13 and the kind 1 updater keep their arguments. The pager code gets the same treatment as kind 0: one binding serves both the pager and the indicator, and the indicator is still bound after the pager has its adapter.

I considered splitting every branch into its own function, leaving only the dispatch in invoke. That would re-indent nearly all of the method and make the behaviour harder to verify in review, while most of the noise comes from repeated reads rather than from length. I also leave the numeric kinds as they are. ListProductActivity registers this class as an observer with kinds 0 and 2, so the constructor and the meaning of those numbers have to hold, and both registrations need no change.

A test should pin down the outcomes rather than the calls. For kind 0, an empty list should leave store visible with pendingCount gone, and a filled list should leave store gone, with the grid and the activity sharing one adapter that has its callback set. For kind 1, a category sent while the adapter is null should do nothing. For kind 2, two category loads in a row should register only one observer, and each page should carry its own chunk and the column count in its arguments.

@@ -34,60 +34,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        val activity = activity
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val list = arg as ArrayList<ProductAndDiscount>
-                // The list is first shown and the store view hidden. The empty branch below shows
-                // store again, so only one of the two states stays visible.
-                activity.binding.store.visibility = View.GONE
-                activity.binding.listeners.visibility = View.VISIBLE
-                val clickListener = ListProductClickListener(activity, 1)
+                val binding = activity.binding
+                // The store view is the empty state, so it shows only when the list is empty. The
+                // listeners view is made visible in both cases.
+                binding.store.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                binding.listeners.visibility = View.VISIBLE
                 // The add button opens AddProductActivity through the kind 1 listener, and it is
                 // wired whether or not the list is empty.
-                activity.binding.contextProvider.setOnClickListener(clickListener)
+                binding.contextProvider.setOnClickListener(ListProductClickListener(activity, 1))
                 if (list.isEmpty()) {
-                    val binding = activity.binding
-                    binding.store.visibility = View.VISIBLE
                     binding.callback.gravity = Gravity.CENTER_HORIZONTAL
                     binding.pendingCount.visibility = View.GONE
                 } else {
-                    val listener = ActivityUiUpdater(activity, 5)
-                    val adapter = DiscountAdapter(list, activity, listener)
+                    val adapter = DiscountAdapter(list, activity, ActivityUiUpdater(activity, 5))
                     activity.adapter = adapter
                     adapter.imagesVisible = false
-                    val binding2 = activity.binding
                     // Wide screens get two extra columns.
                     val spanCount = ChannelNameResolver.getColumnCount(activity.resources) + if (ChannelNameResolver.isLargeScreen(activity.resources)) 2 else 0
-                    val layoutManager = GridLayoutManagerCustom(activity, spanCount)
-                    binding2.listeners.setLayoutManager(layoutManager)
-                    binding2.listeners.setAdapter(activity.adapter)
+                    binding.listeners.setLayoutManager(GridLayoutManagerCustom(activity, spanCount))
+                    binding.listeners.setAdapter(adapter)
                     // Removing the item animator makes filter updates redraw at once, without
                     // change animations.
-                    binding2.listeners.setItemAnimator(null)
-                    val adapter2 = activity.adapter
-                    if (adapter2 != null) {
-                        // The click callback is attached only after the adapter is in place on the
-                        // activity.
-                        adapter2.callback = MultiHandler(activity, 16)
-                    }
+                    binding.listeners.setItemAnimator(null)
+                    // The click callback is attached only after the adapter is in place on the
+                    // activity.
+                    adapter.callback = MultiHandler(activity, 16)
                 }
-                Unit
             }
             1 -> {
                 val category = arg as CategoryModel
                 // Any exception from filtering is caught and dropped, so a failed filter leaves
                 // the list as it was.
                 try {
-                    val adapter = activity.adapter
-                    if (adapter != null) {
-                        // Filtering matches on the category name, not its id, through a new
-                        // ProductFilter of kind 0 each time.
-                        ProductFilter(adapter, 0).filter(category.name)
-                    }
+                    // Filtering matches on the category name, not its id, through a new
+                    // ProductFilter of kind 0 each time.
+                    activity.adapter?.let { ProductFilter(it, 0).filter(category.name) }
                 } catch (e: Exception) {
                 }
-                Unit
             }
             else -> {
                 // A null list leaves the pager untouched.
@@ -100,34 +86,34 @@
                     // 8 and 3.
                     val fragments = ArrayList<Fragment>()
                     for (chunk in chunkedList) {
-                        val bundle = Bundle()
-                        bundle.putInt("column", spanCount)
-                        bundle.putParcelableArrayList("categories", ArrayList(chunk))
-                        val fragment = CategoryFilterFragment()
-                        fragment.arguments = bundle
+                        val fragment = createCategoryPage(chunk, spanCount)
                         // Every fragment's click handler gets the same fragments list, which holds
                         // all pages once the loop ends.
                         fragment.onCategoryClick = ComponentHolder(fragments, activity, 11)
                         fragments.add(fragment)
                     }
-                    val viewModel = activity.viewModel
+                    val liveData = activity.viewModel.categories
                     // The hasObservers check keeps repeated category loads from adding a second
                     // observer, which would run each filter twice.
-                    if (!viewModel.categories.hasObservers()) {
-                        val liveData = viewModel.categories
-                        val observer = FunctionObserver(13, ProductListUpdater(activity, 1))
-                        liveData.observe(activity, observer)
+                    if (!liveData.hasObservers()) {
+                        liveData.observe(activity, FunctionObserver(13, ProductListUpdater(activity, 1)))
                     }
-                    val fragmentManager = activity.supportFragmentManager
-                    val adapter = CategoryPagerAdapter(fragmentManager, fragments)
                     val binding = activity.binding
-                    binding.listener.adapter = adapter
-                    val binding2 = activity.binding
+                    binding.listener.adapter = CategoryPagerAdapter(activity.supportFragmentManager, fragments)
                     // The indicator is bound to the pager only after the pager has its adapter.
-                    binding2.errorRef.setViewPager(binding2.listener)
+                    binding.errorRef.setViewPager(binding.listener)
                 }
-                Unit
             }
         }
     }
+
+    // Builds the fragment for one page. The caller still has to set its click handler.
+    private fun createCategoryPage(chunk: List<CategoryModel>, columnCount: Int): CategoryFilterFragment {
+        val bundle = Bundle()
+        bundle.putInt("column", columnCount)
+        bundle.putParcelableArrayList("categories", ArrayList(chunk))
+        val fragment = CategoryFilterFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 }
